Picking a large photo from the gallery for a prescription can be slow and can run the app out of memory. The screen decodes the whole picture at full size before shrinking it to 800 px on its longer side. A 12-megapixel image means a bitmap of tens of megabytes that lives only long enough to be scaled down. Encoding the result into Base64 also does more copying than it needs to. The upload should carry the same 800 px JPEG as today, while using much less memory and work along the way, in both the gallery and camera paths.

When a gallery image comes back, the handler posted in `onActivityResult` calls `MediaStore.Images.Media.getBitmap` with the content resolver and the returned `Uri`. That decodes every pixel of the source into an ARGB bitmap and stores it in `selectedBitmap`. Only after that does `scaleBitmap(selectedBitmap, 800, true)` reduce it so its longer side is 800. The result is shown, compressed as JPEG at quality 100 and Base64-encoded into `AppConfig.prescriptionImage`. All of this runs on the main thread inside a `Handler` callback, so the full-size decode blocks the UI and is also the largest allocation the screen ever makes.

Take a 4000x3000 photo, which is common for phone cameras. At four bytes per pixel the full decode needs 48,000,000 bytes. It is then scaled with factors min(800/4000, 800/3000) = 0.2, giving 800x600, and the big bitmap is kept only through the `selectedBitmap` field. The real cost is decoding 12 million pixels to keep 480,000 of them, and on devices with a small heap that decode is where an out-of-memory error would come from.

The fix is to let the decoder drop pixels while it reads. `BitmapFactory` can first read only the bounds, with `inJustDecodeBounds`, and then decode with an `inSampleSize`. I choose the largest power of two that still leaves the longer side at or above 800. That way the later `scaleBitmap` call only ever shrinks a picture that is already close in size, and never enlarges a subsampled one. For the 4000x3000 photo the loop tries 2 (4000/2 = 2000 ≥ 800), then 4 (1000 ≥ 800), and stops before 8 (500 < 800). The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. `scaleBitmap` then gives min(0.8, 1.0667) = 0.8, so 800x600, the same size as today. Powers of two are what the decoder handles exactly for JPEG, which is why I do not try to hit 800 directly with an odd sample size.

I decode through `ContentResolver.openInputStream` twice, once for bounds and once for pixels. A content stream cannot be rewound in general, so opening it twice is the simplest correct approach. Both streams are closed in `finally` blocks. `openInputStream` throws `IOException` or `FileNotFoundException` as before, and the existing `IOException` handler still hides `imageLayout` and shows the same message. If the source cannot be decoded, the bounds come back as -1, the loop does not run, and the final decode returns null. That matches what `getBitmap` returns today in the same case, so the behaviour there does not change. Images whose longer side is already under 800 get a sample size of 1 and are decoded at full size. `scaleBitmap` then enlarges them to 800 exactly as it does now.

I considered leaving the decode alone and only recycling the full bitmap after scaling. That would shorten its lifetime but not avoid the allocation itself, and the allocation is the risk. Moving the work to a background thread would help responsiveness, but it is a larger change to how the callbacks update the views, and it would still allocate the full bitmap. Subsampling removes the cost at its source.

The second cost lies in the encoding, which both branches copy line for line. Each creates a `ByteArrayOutputStream` with the default capacity of 32 bytes and lets `compress` grow it. The buffer doubles about fourteen times and copies its contents each time before it reaches a few hundred kilobytes. `toByteArray` then makes one more copy. I put this into one static helper that both the camera and gallery paths call. It starts the stream at a quarter of `getByteCount()`, with 32 as a floor. For an 800x600 bitmap at four bytes per pixel that is 480,000 bytes, which is usually enough for a quality-100 JPEG of that size, so the growth copies mostly disappear. Quality stays at 100 and the encoding stays `Base64.DEFAULT`, so the `PresImg` field the server receives has the same format and size class as before.

In the camera branch the bitmap still comes from `cameraHelper.getCameraBitmap()`, which the helper builds with its own height setting, so that path has no full-size decode to avoid. It only gains the cheaper encoding. Its comment about quality 100 stays next to the call, and it is still true.

The dimensions of the output are unchanged. The exact JPEG bytes of a gallery image may differ slightly, because filtering now starts from a subsampled bitmap rather than the original. With odd source sizes, rounding inside `scaleBitmap` can move a side by a pixel. Nothing downstream depends on exact bytes: the server receives a Base64 JPEG either way. The comment that said the gallery path loads the full-size bitmap is no longer true, so I rewrite it to describe the subsampled decode.

`MediaStore` is no longer used, so its import goes. I add `BitmapFactory` and `InputStream`, and `selectedBitmap` keeps holding the decoded source as before, only much smaller. The timing of the two delayed posts, the order in which views become visible and the error texts all stay as they are.

A test should feed a large image, for example 4000x3000, through the gallery result and check that the shown bitmap is 800x600 and that `AppConfig.prescriptionImage` decodes back to a JPEG of that size. A second case should use a 400x300 source and check that it still comes out 800x600. A third should use an unreadable URI and confirm that the image area is hidden again and the error message appears.

@@ -13,10 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.View;
@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OpenCameraActivity extends BaseActivity {
 
@@ -229,6 +230,52 @@
         return Bitmap.createScaledBitmap(bitmapToScale, scaleWidth2, scaleHeight2, filter);
     }
 
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+     * its longer side at least targetSize, so scaleBitmap never starts from the full-size picture.
+     * Images whose longer side is already under targetSize are decoded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a quality-100 JPEG and returns it as Base64. The stream starts at a
+     * quarter of the bitmap's pixel memory so it does not grow from its small default by repeated
+     * copying.
+     */
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(bitmap.getByteCount() / 4, 32));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,12 +304,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     // Quality 100 keeps the scaled image at full JPEG quality,
                                     // which makes the Base64 payload larger.
-                                    bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    byte[] byteArrayImage = baos.toByteArray();
-                                    AppConfig.prescriptionImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                                    AppConfig.prescriptionImage = encodeJpegBase64(bit);
                                     // The label is hidden only after encoding succeeds; an
                                     // exception leaves it visible and the shared string empty.
                                     noTextLabel.setVisibility(View.GONE);
@@ -294,19 +338,16 @@
                         try {
 
 
-                            // Loads the full-size bitmap from the content URI; only the scaled
-                            // copy is shown and encoded.
-                            selectedBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImage);
+                            // Decodes the content URI subsampled to just above 800 px on the
+                            // longer side; only the scaled copy is shown and encoded.
+                            selectedBitmap = decodeSampledBitmap(selectedImage, 800);
                             final Bitmap bit = scaleBitmap(selectedBitmap, 800, true);
                             // Unlike the camera branch, this one also makes the image and drop
                             // button visible, since an earlier drop may have hidden them.
                             imageView.setVisibility(View.VISIBLE);
                             dropButton.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(bit);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] byteArrayImage = baos.toByteArray();
-                            AppConfig.prescriptionImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                            AppConfig.prescriptionImage = encodeJpegBase64(bit);
                             noTextLabel.setVisibility(View.GONE);
                         } catch (IOException e) {
                             e.printStackTrace();
